When the subscription lookup fails after a voucher payment, the thank-you screen drops the whole renewal sentence, although the plan names are already known. The sentence should still be built in that case. Any plan the lookup does not return, whether it failed or just lacks that plan, should read by its locally stored display name, or by its raw name when none is stored.

The coroutine that builds the renewal sentence treats the fetched subscriptions as a precondition: when getPaymentSubscriptions() gives null, it returns before the StringBuilder is even created. The fetched list is only needed for decoration, though. It supplies a logo for setVoucherState and a nicer display name, and the loop already has a branch for a name with no match, which appends the raw name. So a failed lookup costs the user the entire sentence, while a lookup that succeeds but lacks the plan costs only that plan's logo and nicer name. That asymmetry is the bug.

The smallest cure is to drop the early return and let a null list mean that nothing matches. On its own this would put internal plan names in front of the user each time the lookup fails, which is poor text for a payment screen. getAddonDisplayName already shows a better source: addonsConfig holds subscriptions that carry a name and a display name, and it reads them without a new request. I take that lookup out into a small helper keyed by name and use it from both places, rather than write the same find twice. Retrying the request is the other option, but it delays the text and can still end with nothing.

Take the names "alpha" and "beta", with a stored display name "Alpha Plus" for the first and no stored entry for the second. If the lookup gives null, the present lines leave the coroutine and no sentence exists. With the new lines the opening text is followed by "Alpha Plus", then the joiner, then "beta". If the lookup succeeds but returns only "beta", the present lines append "alpha" as it stands; the new ones append "Alpha Plus". That second difference is intended, since an unmatched name deserves the same treatment whatever the reason for the miss. A name that does match keeps its fetched display name and its setVoucherState call.

With no list there is no logo to pass, so setVoucherState is not called on a failed lookup. I leave it that way, because calling it with a null logo could blank whatever the view shows by default. If addonsConfig is null, or its entry has no display name, the helper gives null and the raw name is used. getAddonDisplayName keeps its results: stored display name first, then the subscription name, then an empty string when the name is null.

Tests should pin down a null lookup with a stored name, a null lookup with addonsConfig absent, and a successful lookup that misses one plan, checking the finished text each time and that setVoucherState runs only for matched names. A case for getAddonDisplayName through the prompt is worth having too, since its body is rewritten. The fragment passes the names, duration and unit from its arguments to showSubscriptions, and that call needs no change.

@@ -181,8 +181,9 @@
         if (subscriptions.isNullOrEmpty()) return
 
         dispatcher.mainScope().launch {
-            // If the subscription fetch fails, the coroutine ends and nothing is shown.
-            val params  = getPaymentSubscriptions() ?: return@launch
+            // The fetch only adds logos and display names. If it fails, params is null, no name
+            // matches below, and the sentence is still built from the stored or raw names.
+            val params  = getPaymentSubscriptions()
             val message = StringBuilder(messages?.getString(R.string.payment_thank_subs_desc_1) ?: "")
             val count   = subscriptions.size
 
@@ -190,7 +191,7 @@
             // the plain joiner, i=1 gets the last joiner, and i=2 gets none. For [A, B], i=0 gets
             // the last joiner right away.
             subscriptions.forEachIndexed { i, name ->
-                val sub = params.firstOrNull { name == it.name }
+                val sub = params?.firstOrNull { name == it.name }
                 if (sub != null) {
                     // Called once for each name that matches a fetched subscription, passing its
                     // default logo. The flag is true only for the name "fenvatix".
@@ -200,7 +201,8 @@
                     )
                     message.append(sub.getDisplayNameIfArabicIsMixed())
                 } else {
-                    message.append(name)
+                    // Not fetched: prefer the stored display name over the raw plan name.
+                    message.append(getStoredDisplayName(name) ?: name)
                 }
                 if (count > 1 && i < count - 1) {
                     val joiner = if (i < subscriptions.lastIndex - 1)
@@ -336,12 +338,18 @@
      * Starts from the subscription name and uses the configured display name when a config entry
      * has the same name. Returns an empty string only when the name itself is null.
      */
-    private fun getAddonDisplayName(addonSub: AddonSubscription): String {
-        var displayName: String? = addonSub.subscriptionName
-        addonsConfig?.getPaymentSubscriptions()?.find { addonSub.subscriptionName == it.name }
-            ?.let { displayName = it.getDisplayNameIfArabicIsMixed() ?: addonSub.subscriptionName }
-        return displayName ?: ""
-    }
+    private fun getAddonDisplayName(addonSub: AddonSubscription): String =
+        getStoredDisplayName(addonSub.subscriptionName) ?: addonSub.subscriptionName ?: ""
+
+    /**
+     * Looks the name up in the locally stored subscriptions, without a network request. Returns
+     * null when there is no config, no entry with that name, or no display name on the entry, so
+     * each caller picks its own fallback.
+     */
+    private fun getStoredDisplayName(name: String?): String? =
+        addonsConfig?.getPaymentSubscriptions()
+            ?.find { name == it.name }
+            ?.getDisplayNameIfArabicIsMixed()
 
     private suspend fun fetchMops(): List<PaymentMethodV10>? =
         dispatcher.ioScope().async {
